The collection parts of the log metadata are uneven and can only grow. Process data can be appended to or replaced as a whole. File data can only be appended to, one entry at a time. Application data can be set per name or replaced as a map. None of the three can be counted, looked up, trimmed or emptied in place without going through the getters, and the getters create an empty list or map as a side effect of being read.

File data, process data and application data should all support the same operations: append, replace, remove one entry, empty in place, count, and look up a single application value. None of the read-only operations should create anything. This lets writers and the logger manage a metadata record without surprises.

CommonMetaData holds three collection fields: m_azProcessData, m_azFileMetaData and m_zApplicationMap. Each stays null until something creates it. getProcessData, getFileData and getApplicationMap create the collection on first read with capacity 0. setProcessData, setFileData and setApplicationData create it with capacity 3 on first write. The getters return the stored collection itself, so anything a caller does to the returned object lands in the metadata.

The operations on offer differ between the three collections. Process data has an append (setProcessData) and a replace (setProcessDataList). The replace empties the previous list unless it receives that same list back. File data has only the append, setFileData. Application data has a per-entry setter that filters and normalises, plus a replace (setApplicationMap) with the same clear-then-swap rule as setProcessDataList.

The logger already resets process data and the application map by passing null to those replace setters. For file data there is nothing comparable. The only way to empty or reshape it is to reach into the live list through getFileData.

Reaching through the getters has a cost that the class never states at the call site. Asking "is there any file data?" as getFileData().isEmpty() on a fresh record creates and stores an empty ArrayList. Reading one application value as getApplicationMap().get(name) creates a HashMap the same way. After such a read, the record holds empty collections instead of nulls, even though nothing was written. Anything later that tells null apart from empty, or just serialises the object, sees state that came only from a read.

So I want the same six operations on all three collections: append one, replace all, remove one, empty in place, count, and for the map a single-value lookup and presence test. The rule for every read-only or removing operation is that it never creates the collection. If the field is null, a count is 0, a lookup gives null, a presence test gives false and a removal reports that nothing was removed.

The code itself suggests another route: leave the class as it is and tell callers to use the live getters. That route is what creates collections on read, and it leaves file data with no replace at all. Another option is to change the getters to return unmodifiable or copied views. That would break every caller that relies on appending through getProcessData, which the field comment explicitly promises. So the getters keep their current behaviour, and the new operations sit beside them.

For file data I add a list replacement with exactly the setProcessDataList rule. The previous list is emptied unless the same list comes back, then the field takes the argument. A null argument leaves the field null until getFileData creates an empty list again. Keeping the rule identical means the logger can treat file data the way it already treats process data.

Removing one entry from a list goes through List.remove(Object). It matches by equals, which for ProcessData and FileMetaData is probably identity unless those classes override it. It also removes only the first match. This matters because the append setters happily store the same object twice, or store null. If setFileData(a) is called twice and then removeFileData(a) once, the result is true and the count is 1. Removing null takes out one null entry without a full clear. I document both points next to the code rather than add filtering, because filtering the append setters is outside this task.

Emptying in place differs on purpose from passing null to the replace setter. clear keeps the same list or map attached. A caller still holding it from a getter sees it become empty and can keep adding to it with effect. The null replace detaches the collection instead. When the field is already null, the clear does nothing and creates nothing. If a caller handed in an unmodifiable collection through a replace setter, clear behaves exactly as the existing replace setters already do when they clear that collection. I do not add any new guarding there.

For application data, setApplicationData drops null and empty names and stores a null value as "". So a null name can never be stored through that path. In the lookup, presence test and removal I treat a null name as absent and return null or false without touching the map. That also protects against a map handed in through setApplicationMap whose implementation rejects null keys. An empty name is passed through to the map unchanged. It is normally absent, so the answer is the same as the map would give. The removal returns the removed value, or null, so a caller can tell what was there.

Concrete values under the present lines: a fresh object asked getFileData().size() returns 0 and leaves m_azFileMetaData as a new empty list. Under the new lines, getFileDataCount() returns 0 and m_azFileMetaData stays null. After setApplicationData("host", null), getApplicationMap().get("host") returns "" today. getApplicationData("host") returns "" too. getApplicationData("missing") returns null without creating anything on a record whose map is still null. removeApplicationData("host") returns "" and leaves getApplicationDataCount() at 0.

Nothing existing changes behaviour. The getters, the append setters, setProcessDataList, setApplicationData and setApplicationMap keep their current lines. The logger's calls with null and the reader's calls to setProcessData, setFileData and the string setters compile and behave as before. No field is added, renamed or retyped, so the serialised form and serialVersionUID stay as they are. I update the field comment and the class description so they mention that the new count, lookup, remove and clear operations never create a collection.

Tests should pin down several points. Each count, lookup, presence test, remove and clear must leave a null field null. removeProcessData and removeFileData must remove only the first of two equal entries and report true. Removing an absent entry must report false. A list obtained from getFileData before clearFileData must be the same object afterwards, now empty. setFileDataList must empty the old list when given a different one and must leave the list untouched when given the same one back. After setFileDataList(null), getFileDataCount() must be 0 and getFileData() must return a new empty list. On the map side, getApplicationData and removeApplicationData with null must return null, and the value stored as "" for a null input must come back as "".

@@ -13,6 +13,9 @@
  * information about the Process, User Name, Logical Volume,
  * Category, Completion Code, Final State, Log Type, Log Files
  * and Application Specific Information.
+ * Process Data, Log Files and Application Specific Information
+ * can each be appended to, replaced, trimmed, emptied and counted;
+ * counting, lookup and removal never create an empty collection.
  *
  */
 public class CommonMetaData implements Serializable
@@ -34,7 +37,9 @@
     int m_iFinalState = -1;
     /**
      * The collections stay null until a getter or setter creates them. The getters hand back the
-     * stored list or map itself, so changes made by a caller show up in this object.
+     * stored list or map itself, so changes made by a caller show up in this object. The count,
+     * lookup, presence, remove and clear methods never create them: on a null field they report
+     * 0, null or false and leave it null.
      */
     List< ProcessData >  m_azProcessData;
     List<FileMetaData> m_azFileMetaData;
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Return the number of Process Data entries buffered in a log file
+     * without creating the list when none has been set
+     * @return the number of Process Data entries, 0 when there are none
+     */
+    public int getProcessDataCount()
+    {
+        if( m_azProcessData == null )
+            return 0;
+
+        return m_azProcessData.size();
+    }
+
+    /**
      * Return the list of log files buffered in a log file
      * @return the list of log files
      */
@@ -63,6 +81,19 @@
             m_azFileMetaData = new ArrayList<FileMetaData>( 0 );
 
         return m_azFileMetaData;
+    }
+
+    /**
+     * Return the number of log files buffered in a log file
+     * without creating the list when none has been set
+     * @return the number of log files, 0 when there are none
+     */
+    public int getFileDataCount()
+    {
+        if( m_azFileMetaData == null )
+            return 0;
+
+        return m_azFileMetaData.size();
     }
     
     /**
@@ -126,6 +157,44 @@
           m_zApplicationMap = new HashMap<String, String>( 0 );
 
        return m_zApplicationMap;
+    }
+    /**
+     * Return the value of one Application specific entry
+     * @param scName <I>  name
+     * @return the value stored under the name, or null when there is no such entry
+     */
+    public String getApplicationData( String scName )
+    {
+        // Looks the name up without creating the map, unlike getApplicationMap. A null name is
+        // never stored by setApplicationData, so it is treated as absent.
+        if( scName == null || m_zApplicationMap == null )
+            return null;
+
+        return m_zApplicationMap.get( scName );
+    }
+    /**
+     * Check whether an Application specific entry exists
+     * @param scName <I>  name
+     * @return true if a value is stored under the name
+     */
+    public boolean hasApplicationData( String scName )
+    {
+        if( scName == null || m_zApplicationMap == null )
+            return false;
+
+        return m_zApplicationMap.containsKey( scName );
+    }
+    /**
+     * Return the number of Application specific entries
+     * without creating the map when none has been set
+     * @return the number of entries, 0 when there are none
+     */
+    public int getApplicationDataCount()
+    {
+        if( m_zApplicationMap == null )
+            return 0;
+
+        return m_zApplicationMap.size();
     }
     /**
      * Set process data
@@ -153,6 +222,31 @@
             m_azProcessData.clear();
         m_azProcessData = zProcessDataList;
     }
+    /**
+     * Remove one Process Data entry
+     * @param zProcessData <I> process data to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeProcessData( ProcessData zProcessData )
+    {
+        // Removes only the first matching entry, as List.remove does; an entry appended twice
+        // by setProcessData needs two calls. A null argument removes one null entry.
+        if( m_azProcessData == null )
+            return false;
+
+        return m_azProcessData.remove( zProcessData );
+    }
+    /**
+     * Remove all Process Data entries
+     */
+    public void clearProcessData()
+    {
+        // Empties the list in place and keeps it attached, so a caller holding it from
+        // getProcessData sees it empty and can keep adding to it; setProcessDataList( null )
+        // detaches it instead.
+        if( m_azProcessData != null )
+            m_azProcessData.clear();
+    }
     
     /**
      * Set file data
@@ -164,6 +258,42 @@
             m_azFileMetaData = new ArrayList<FileMetaData>( 3 );
 
         m_azFileMetaData.add( zFileMetaData );
+    }
+    /**
+     * Set file data
+     * @param zFileMetaDataList <I>  file data
+     */
+    public void setFileDataList( List<FileMetaData> zFileMetaDataList )
+    {
+        // Same rule as setProcessDataList: the old list is emptied before it is replaced unless
+        // the same list is handed back, and null leaves the field null until getFileData
+        // creates an empty list.
+        if( m_azFileMetaData != null && m_azFileMetaData != zFileMetaDataList )
+            m_azFileMetaData.clear();
+        m_azFileMetaData = zFileMetaDataList;
+    }
+    /**
+     * Remove one file data entry
+     * @param zFileMetaData <I> file data to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeFileData( FileMetaData zFileMetaData )
+    {
+        // Removes only the first matching entry, as List.remove does. A null argument removes
+        // one null entry.
+        if( m_azFileMetaData == null )
+            return false;
+
+        return m_azFileMetaData.remove( zFileMetaData );
+    }
+    /**
+     * Remove all file data entries
+     */
+    public void clearFileData()
+    {
+        // Empties the list in place and keeps it attached; setFileDataList( null ) detaches it.
+        if( m_azFileMetaData != null )
+            m_azFileMetaData.clear();
     }
     /**
      * Set the final state of the log file
@@ -247,6 +377,18 @@
         }
     }
     /**
+     * Remove one Application specific entry
+     * @param scName <I>  name
+     * @return the value that was stored under the name, or null when there was none
+     */
+    public String removeApplicationData( String scName )
+    {
+        if( scName == null || m_zApplicationMap == null )
+            return null;
+
+        return m_zApplicationMap.remove( scName );
+    }
+    /**
      * Set application specific data ( set of name value pair)
      * @param zApplicationMap <I>  application custom data
      */
@@ -258,4 +400,13 @@
             m_zApplicationMap.clear();
         m_zApplicationMap = zApplicationMap;
     }
+    /**
+     * Remove all Application specific entries
+     */
+    public void clearApplicationData()
+    {
+        // Empties the map in place and keeps it attached; setApplicationMap( null ) detaches it.
+        if( m_zApplicationMap != null )
+            m_zApplicationMap.clear();
+    }
 }
